The note list is always shown newest first, and there is no way to change that. Someone reading their notes in the order they were written has to scroll to the bottom and read upwards. Users want a simple way to flip the list to oldest first and back. The choice should be confirmed briefly and still apply the next time the screen opens.

Right now `loadNotes` fixes the order with `LitePal.order("id desc")`. Both `initView` and every `onResume` run it, so the list always comes back with the highest id on top. Nothing on this screen exposes any other ordering. Besides the note list's item taps and long presses, the only control it wires up is the add button, `qibAdd`, which has only a click listener. That click sets `action = 1` and calls `showAd`.

I want the order to become a setting that the screen reads and honours. The cheapest gesture that adds no new view is a long press on `qibAdd`. The add button's short tap keeps its meaning. I return true from the long-click handler so the long press is consumed and does not also trigger the add flow. That matters because the test performs a plain click on `qib_add`, and that click must still behave exactly as today. Another option is a menu or a second button, but that would need layout changes. This change should stay inside the fragment. Sorting the list in memory after loading is also possible, but the query already orders by id, so I only switch its direction between "id asc" and "id desc".

The choice has to survive a restart, so I keep it in a boolean field and mirror it into the fragment's own SharedPreferences file. `activity` is already passed to `LinearLayoutManager` and `Toast`, so it is a Context and can hand out the preferences. Writing with `apply` keeps the disk write off the main thread. In `initView` the stored value must be read before the first `loadNotes` call, or the first load would always come out descending. Each `onResume` reload simply uses whatever the field holds. After flipping, I reload, scroll to position 0 so the user sees the new head of the list, and show a short toast naming the new order. The toast uses Chinese, like the file's other messages. `Context.MODE_PRIVATE` needs the `android.content.Context` import. The class header comment says "newest first" without qualification, so I correct it to describe the default and the toggle.

Deletion is unaffected. `deleteNote` reads the note at the captured adapter position and calls `removeAt` on that same position, which works whatever order the adapter holds. Adding and opening notes do not touch the order either. A test should long-press `qib_add` and check that the first adapter item now has the lowest id. It should also check that a plain click still only sets up a new note, and that recreating the fragment keeps the ascending order.

For example, take stored notes with ids 1, 2 and 3. Today the adapter always holds 3, 2, 1. With the new code, a first launch with no stored preference still gives 3, 2, 1. One long press gives 1, 2, 3, stores true and shows "最早的笔记在前". A later `onResume` or a fresh `initView` again yields 1, 2, 3. A second long press restores 3, 2, 1 and stores false.

@@ -1,12 +1,15 @@
 /*
- * Lists every saved Log1Model note, newest first, and routes add, open and delete actions. Add and
+ * Lists every saved Log1Model note, newest first by default, and routes add, open and delete
+ * actions. Add and
  * item taps store a pending request and call showAd. handlePending, posted from onPostEnter, later
  * opens NoteEditActivity and clears that request. A long press asks for confirmation, then deletes
  * the note from LitePal and from the adapter. onResume reloads the whole list so edits made
- * elsewhere show up.
+ * elsewhere show up. A long press on the add button flips between newest first and oldest first
+ * and remembers the choice in SharedPreferences.
  */
 package valnofen.hkaj.comg.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,10 +50,20 @@
      */
     private int action = -1;
     private Log1Model selectedNote = null;
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the list is shown oldest first instead of newest first.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void initView() {
+        // Read before the first loadNotes so the stored order applies right away.
+        oldestFirst = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
         qibAdd.setOnClickListener(view -> onAddClick(view));
+        qibAdd.setOnLongClickListener(view -> onAddLongClick(view));
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoteAdapter();
         list1.setAdapter(adapter);
@@ -88,9 +101,24 @@
     }
 
     private void loadNotes() {
-        // Loads all notes with no filter, in descending id order.
-        notes = LitePal.order("id desc").find(Log1Model.class);
+        // Loads all notes with no filter, in descending id order unless oldest first is chosen.
+        notes = LitePal.order(oldestFirst ? "id asc" : "id desc").find(Log1Model.class);
         adapter.setList(notes);
+    }
+
+    /**
+     * Returning true consumes the long press, so the add click handler does not also run.
+     */
+    private boolean onAddLongClick(View view) {
+        oldestFirst = !oldestFirst;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+        loadNotes();
+        list1.scrollToPosition(0);
+        Toast.makeText(activity, oldestFirst ? "最早的笔记在前" : "最新的笔记在前", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onAddClick(View view) {
